When a registration reply parses fine but the activity fails while handling it, the activity is told a second time that the server sent an invalid response. The fragment also still reports a request in progress during that success callback. Each reply should be delivered exactly once, with the request already finished, and a failure inside the activity's own handling should surface as itself.

Both success listeners do two different jobs inside one try block: they let Gson turn the reply into a Device or a Token, and they hand the result to the activity. The catch takes any Exception, so it cannot tell a reply that Gson rejects from a runtime failure raised inside onDeviceReceived or onTokenReceived. Either one is logged as a parsing error and reported as code 1. On top of that, requesting is only cleared in the finally clause, after the callback has returned.

Take a device reply that parses cleanly while the activity throws an IllegalStateException from onDeviceReceived. Today the listener is called with a null error and the device, then again with code 1, "Invalid response, error parsing result", and a null device. The original exception is swallowed, and the log blames a healthy reply. With parsing and delivery separated, the same reply gives one call, with a null error and the device, and the exception carries on out of onResponse. For a reply that Gson cannot map, the result stays as it is: one call with code 1 and a null model.

The flag has a related fault. During a successful callback requesting is still true, so isRequesting gives the wrong answer at that moment. Worse, if the callback starts another registration, that call probably sets the flag to true when it queues its request, and the finally clause of the first reply then puts it back to false while the second request is still running. StoreActivity consults isRequesting in onCreate, so a wrong value there matters. Clearing the flag before parsing and delivery removes both effects, since nothing touches it after the callback.

I could keep the callback in the try and narrow the catch to Gson's own exception types, but an activity that uses Gson itself could still raise one of those, and the finally clause would go on resetting the flag too late. Wrapping only the fromJson call is more exact. The model and the error start as null, the try fills one or the catch fills the other, and a single callback after it passes both along. That keeps the rule that exactly one of them describes the outcome, and the catch stays as broad as it is for bad replies.

The visible consequence is that an exception thrown by an activity on a successful reply is no longer hidden; it reaches Volley's delivery and probably ends the app. I accept that, because masking it as a server fault sends the activity down its failure path after a registration that succeeded. Tests should cover both request kinds: a throwing callback is invoked once, isRequesting is false inside a successful callback, a request started from that callback leaves the flag true afterwards, and an unmappable reply still gives a single code 1 with a null model. A detached fragment, where listener is null, still drops the result.

@@ -169,29 +169,29 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Gson gson = application.getGson();
+                        // Reset before the callback, so a request started from inside
+                        // onDeviceReceived keeps its own flag.
+                        requesting = false;
+                        Device out = null;
+                        ErrorInfo errInfo = null;
                         try {
                             // A reply whose fields don't match Device makes Gson throw, and the
                             // catch below turns that into code 1 instead of letting it escape into
                             // Volley's delivery.
-                            Device out = gson.fromJson(response.toString(), Device.class);
-                            if(listener != null) {
-                                listener.onDeviceReceived(null, out );
-                            }
+                            out = gson.fromJson(response.toString(), Device.class);
                         } catch(Exception ex) {
                             Log.e("TokenFragment", "error parsing store json return value: " +
                                     response.toString());
-                            ErrorInfo errInfo = new ErrorInfo();
+                            errInfo = new ErrorInfo();
                             errInfo.setCode(1);
                             errInfo.setExceptionMessage("Invalid response, error parsing result");
                             errInfo.setInternalMessage("Invalid response, error parsing result");
                             errInfo.setUrl("");
-                            if(listener != null) {
-                                listener.onDeviceReceived(errInfo, null);
-                            }
-                        } finally {
-                            // The finally clause resets the flag after the callback has run,
-                            // whether parsing succeeded or failed.
-                            requesting = false;
+                        }
+                        // Outside the try, so an exception from the activity is not taken for a
+                        // parse failure and reported to it a second time.
+                        if(listener != null) {
+                            listener.onDeviceReceived(errInfo, out);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -258,26 +258,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Gson gson = application.getGson();
+                        // Flag first, callback last and outside the try, as in registerToken.
+                        requesting = false;
+                        Token token = null;
+                        ErrorInfo errInfo = null;
                         try {
                             // A reply that Gson cannot map to Token lands in the catch and is
                             // reported as code 1 with a null token.
-                            Token token = gson.fromJson(response.toString(), Token.class);
-                            if(listener!= null) {
-                                listener.onTokenReceived(null, token);
-                            }
+                            token = gson.fromJson(response.toString(), Token.class);
                         } catch(Exception ex) {
                             Log.e("TokenFragment", "error parsing store json return value: " +
                                     response.toString());
-                            ErrorInfo errInfo = new ErrorInfo();
+                            errInfo = new ErrorInfo();
                             errInfo.setCode(1);
                             errInfo.setExceptionMessage("Invalid response, error parsing result");
                             errInfo.setInternalMessage("Invalid response, error parsing result");
                             errInfo.setUrl("");
-                            if(listener != null) {
-                                listener.onTokenReceived(errInfo, null);
-                            }
-                        } finally {
-                            requesting = false;
+                        }
+                        if(listener != null) {
+                            listener.onTokenReceived(errInfo, token);
                         }
                     }
                 }, new Response.ErrorListener() {
